The component HTTP client offers only single-item calls for fetching, modifying and replacing components. A caller that needs twenty components, or wants to change twenty of them, has to send twenty separate requests, each with its own round trip and its own result to check. The client should also offer batch forms of these three operations. Each batch call should send a list of the existing per-item arguments in one request. Read calls should return a list of components, and write calls should return the same empty result as today. The existing single-item calls must keep working exactly as they do now.

The interface declares one Retrofit method per ComponentController route, and every method except findModuleList posts a single argument object as the body. getComponent takes one ComponentArg.Get and returns one Component. modifyComponent and replaceComponent each take one argument and return CommonResult<Void>. The component list queries all filter through ComponentArg.Search. So the only way to fetch several known components is to call getComponent once for each one, and the same is true for modifying or replacing several.

The SDK layer casts the proxy it keeps in the client map to ComponentHttpClient and calls through it, so any caller working on many components pays one HTTP round trip per component. For example, refreshing 20 components today means 20 POSTs to ComponentController/getComponent, each with a single JSON object body and its own CommonResult to unwrap. With a batch method it becomes one POST to ComponentController/getComponentBatch whose body is a JSON array of those 20 Get objects, answered by one CommonResult holding a list.

I want three new methods: getComponentBatch, modifyComponentBatch and replaceComponentBatch. Each takes a List of the existing argument type under @Body. I reuse ComponentArg.Get, ComponentArg.Modify and ComponentArg.Replace instead of inventing wrapper types. Callers already build those objects for the single calls, so moving to a batch is just collecting them into a list. Retrofit serialises a List body with whatever converter is installed, so no new import or annotation is needed. List is already imported for the existing return types.

The code itself suggests another option, which is to overload getComponent, modifyComponent and replaceComponent with a List parameter. I avoid that. The two findComponentList overloads already had to be split onto the findComponentList1 and findComponentList2 paths, and the interface comment has to warn that their order is the reverse of the account client. Another same-named pair would add to that confusion, both for readers and for anyone mapping method names to routes. Distinct names whose route path equals the method name keep the mapping obvious. I also do not route batch fetching through findComponentList with a Search argument. Search probably expresses filter criteria rather than an exact set of identities, and the caller already holds Get arguments.

The return types follow the single-item forms. getComponentBatch yields CommonResult<List<Component>>, the same shape the list queries already return. The two write batches yield CommonResult<Void>, like modifyComponent and replaceComponent. The @GlobalParamCreator("HTTP_GLOBAL_ARG") annotation sits on the interface, so the new methods should pick up the global parameters just as the existing ones do. That is probably handled per interface by the framework's Retrofit integration, but it still has to be checked.

Two comments become false and need mending. The file header says that only modifyComponent and replaceComponent change data and that "both return Void". After this change four methods change data, and all four return Void. The header's list of result kinds also gains a batch of Components. The interface Javadoc gets a short paragraph explaining what the batch methods send and why they exist. The new methods keep the file's style of a short Chinese summary line. Because their body type is less obvious than a single argument, they also get a brief note plus @param and @return lines.

For edge cases, an empty list is still posted as an empty JSON array. The interface cannot short-circuit anything, and whether the server answers with an empty list or an error is the controller's decision, so I document that the client sends it anyway. A null list would be rejected by Retrofit itself when the request is built, as for any @Body. Partial failure inside a batch, such as one Modify in ten being invalid, is also server semantics. The CommonResult<Void> can only report the outcome of the batch as a whole, so I make no promise about per-item results in the comments.

Outside this interface, the matching routes have to exist on ComponentController before these methods are useful. The names getComponentBatch, modifyComponentBatch and replaceComponentBatch are what the server side must expose. ComponentSdkImpl could later gain wrappers that call them, but nothing there has to change for this to compile. getHttpClient still returns the same proxy, and every existing method keeps its path, parameters and return type, so current callers see no difference.

A test against a mock HTTP server should pin down three things. It should check that each batch method posts to its own ComponentController path, that the request body is a JSON array whose length equals the list passed in, and that the global parameter is attached as it is for getComponent. It should also check that a response whose data is an array deserialises into a List<Component> for getComponentBatch. Finally, it should include a regression case showing that getComponent still sends a single JSON object rather than an array.

@@ -1,8 +1,9 @@
 /*
  * Defines the component catalogue calls of the HTTP API for Retrofit. Each method posts to a
  * ComponentController path under the Retrofit base URL and yields a CommonResult holding modules,
- * classifications, a count, a page, a list or one Component. Only modifyComponent and
- * replaceComponent change data, and both return Void.
+ * classifications, a count, a page, a list, one Component or a batch of Components. Only
+ * modifyComponent, replaceComponent and their batch forms modifyComponentBatch and
+ * replaceComponentBatch change data, and all four return Void.
  */
 package velmeza.com.quanovex.devframework.webplatform.sdk.httpclient.apis.core;
 
@@ -25,6 +26,12 @@
  * findComponentList2, the reverse of the account client. The return type is the framework's own
  * Call rather than retrofit2.Call, so the Retrofit instance that creates this proxy needs a call
  * adapter for it.
+ * <p>
+ * The batch methods getComponentBatch, modifyComponentBatch and replaceComponentBatch post a JSON
+ * array of the same per-item arguments that getComponent, modifyComponent and replaceComponent
+ * take, so a caller working on many components needs one request instead of one per component.
+ * An empty list is still sent, as an empty array; the outcome of a batch is reported by the server
+ * as a single CommonResult, not per item.
  */
 @GlobalParamCreator("HTTP_GLOBAL_ARG")
 public interface ComponentHttpClient {
@@ -71,14 +78,47 @@
     Call<CommonResult<Component>> getComponent(@Body ComponentArg.Get arg);
 
     /**
+     * 组件信息批量查询
+     * <p>
+     * 一次请求查询多个组件，请求体为 ComponentArg.Get 数组
+     *
+     * @param args 单个查询参数的列表
+     * @return 查询到的组件列表
+     */
+    @POST("ComponentController/getComponentBatch")
+    Call<CommonResult<List<Component>>> getComponentBatch(@Body List<ComponentArg.Get> args);
+
+    /**
      * 组件修改
      */
     @POST("ComponentController/modifyComponent")
     Call<CommonResult<Void>> modifyComponent(@Body ComponentArg.Modify arg);
 
     /**
+     * 组件批量修改
+     * <p>
+     * 一次请求提交多个修改，请求体为 ComponentArg.Modify 数组
+     *
+     * @param args 单个修改参数的列表
+     * @return 整批修改的结果
+     */
+    @POST("ComponentController/modifyComponentBatch")
+    Call<CommonResult<Void>> modifyComponentBatch(@Body List<ComponentArg.Modify> args);
+
+    /**
      * 组件替换
      */
     @POST("ComponentController/replaceComponent")
     Call<CommonResult<Void>> replaceComponent(@Body ComponentArg.Replace arg);
+
+    /**
+     * 组件批量替换
+     * <p>
+     * 一次请求提交多个替换，请求体为 ComponentArg.Replace 数组
+     *
+     * @param args 单个替换参数的列表
+     * @return 整批替换的结果
+     */
+    @POST("ComponentController/replaceComponentBatch")
+    Call<CommonResult<Void>> replaceComponentBatch(@Body List<ComponentArg.Replace> args);
 }
